When a payment, authorisation or hire order fails, the result screen reopens itself as a failure screen but forgets most of what it was opened with. The payment id is dropped, so the order can no longer be reached from there, and the pay state and hire details go with it. A failed recharge has the same gap. Every failure screen opened this way should keep all the values the current screen holds. Which types reopen, which screens close afterwards, the recharge failure showing as type "4", and the success path should all stay as they are.

The screen reports a failed result by starting a fresh instance of itself with payStatus "2". Four places do this: the non-"9000" branch for a payment, the branch for a refused authorisation, the observer for a failed recharge, and the observer for a failed hire order. Each one writes out its own startIntent call, and each passes only part of what the current screen holds. Whatever is left out arrives as an empty string, as the comment above msgPayResult says.

The most costly omission is payId. In the payment failure branch the code first calls postRebackPayResult(payId), so the id is known and in use at that moment, and then it opens a screen that does not get it. The comment there even records that the relaunched screen receives no payId. The field's own description says tvToTrade hands this value to SaleCat_BackNodataActivity, so on the failure screen that route is given an empty id.

The cause is the repetition. Types "1" and "2" have identical calls within a branch, type "4" has a shorter one, and the same three calls appear again for authorisation. Since startIntent treats an omitted value as acceptable, nothing complains when one of these copies falls short. Adding payId to each copy would repair today's symptom, but the next value added to the screen would have to be remembered in every one of them.

I therefore want one private method, relaunchAsFailed, that builds the failure screen from the fields of the current one and passes all of them: buyPerm, goodsId, payType, paySubType, balancePay, rechargeAmt, hireHour, hireType, payId and payState. The four failure paths then call it. The status "2" also lives there, so a failure path cannot pass the wrong one by accident.

Take a payment for type "1" with goodsId "77", payType "2" and payId "9001" that comes back with resultStatus "6001". Under the present lines the id "9001" is reported through postRebackPayResult, and the new screen gets type "1", payStatus "2", goodsId "77", payType "2" and an empty payId. With the shared method the report is the same, and the new screen gets payId "9001" next to those other values.

For a recharge the visible values hardly move. With type "4", payType "2" and rechargeAmt "50", the present branch passes exactly those together with payStatus "2", and the new one passes them too. The difference is that anything else the screen holds now travels along, where before it was always blank. If the recharge screen was opened without a goods id, that value is still empty afterwards, so the usual case looks identical.

Not every type relaunches from the handler, and I keep that rule at the call site. The branches act on "1", "2" and "4"; "3" has an empty body and "5" has no branch at all, so both leave the screen alone. Grouping the three acting types in one when branch says the same thing in less space. A failed result for type "5" therefore still does nothing visible. Whether it ought to is a separate question, which I do not want to settle as a side effect.

The recharge observer needs some care because it always opens the failure screen as type "4", whatever the current type is. If the shared method simply read the type field, a recharge failing on a screen of another type would start to reopen as that type. So the method takes the screen type as a parameter that defaults to the current type, and the recharge observer passes "4" explicitly. The hire observer passes type today, so the default suits it.

Closing the current instance differs as well, and for that reason finish stays out of the method. The two handler branches and the hire observer finish after relaunching, while the recharge observer deliberately leaves its instance below the new one. Folding finish into the method would need a flag or would change that behaviour. With the call left where it is, each path still shows plainly whether it closes.

The order of the failure report also stays put. For a payment, postRebackPayResult runs before the relaunch; for an authorisation it runs after the relaunch and finish. Neither call moves, and both still send the payId of the current instance. The new screen does gain something here: should it ever have to report a failure of its own, it holds the real id, where today it would send an empty one.

I considered changing startIntent so that it falls back to the values of the launching screen, but that is the wrong place. Three other screens call it to open a result, and for them an omitted value should stay empty. A private method on the activity leaves that entry point and its defaults alone, so those callers get exactly what they get now. Copying the extras of the current Intent wholesale would also be short, but it would carry the old payStatus along and need it overwritten.

The success relaunch is not part of this. According to the comment above the payment branch, it already carries payId after a payment for types "1" and "2", so the order stays reachable there. It does pass fewer values than the failure path will, and someone may want to line the two up later. For now I only reword that comment, so that it describes the narrower set as belonging to success and points to the shared method for failure.

One thing I would check is payState. It is the state this screen was opened with, and it is now handed on unchanged after a failure instead of becoming empty. That seems right to me, because the launcher chose that value and payStatus is what records the new outcome. Still, whichever screen reads payState afterwards probably filters by it, so it is worth confirming on a hire order that the state still makes sense once the payment has failed.

A test should capture the Intent started on each failure path and compare its extras with the fields of the launching instance, payId and payState above all. It should pin that types "1", "2" and "4" relaunch and finish from the handler while "3" and "5" do neither. It should also fix that a failed recharge opens type "4" without finishing, even when the current type is "1", and that a failed hire order keeps its type and does finish. Checking that postRebackPayResult gets the same id as before on both handler branches completes the picture.

@@ -156,7 +156,8 @@
     private var hireType = ""  //租用多久 类型
     /**
      * Sent to postRebackPayResult when a payment or authorisation fails, and passed to
-     * SaleCat_BackNodataActivity by tvToTrade.
+     * SaleCat_BackNodataActivity by tvToTrade. relaunchAsFailed hands it on, so the failure screen
+     * still knows its order.
      */
     private var payId = ""
     private var payState = ""  //支付状态
@@ -242,9 +243,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // A result relaunches this same activity with payStatus "1" or "2", then finishes
-                // the current instance. Types "1"/"2" carry buyPerm, goodsId and payType (and payId
-                // after a payment), and type "4" carries payType and rechargeAmt. Every other extra
-                // arrives as "" in the new screen.
+                // the current instance. On success, types "1"/"2" carry buyPerm, goodsId, payType
+                // and payId, type "4" carries payType and rechargeAmt, and every other extra
+                // arrives as "" in the new screen. A failure goes through relaunchAsFailed, which
+                // carries them all.
                 msgPayResult -> {
                     @Suppress("UNCHECKED_CAST")
                     val payResult = SaleCat_PayResult(msg.obj as Map<String?, String?>)
@@ -297,45 +299,12 @@
                         }
                     } else {
                         // The failure is reported with the current payId before the relaunch; the
-                        // relaunched screen receives no payId.
+                        // relaunched screen keeps that payId.
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
                         when (type) {
-                            "1" -> {
-                                startIntent(
-                                    this@SaleCat_MyggreementwebviewMoerActivity,
-                                    type,
-                                    "2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType,
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    this@SaleCat_MyggreementwebviewMoerActivity,
-                                    type,
-                                    "2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType,
-                                )
-                                finish()
-                            }
-
-                            "3" -> {
-                            }
-
-                            "4" -> {
-                                startIntent(
-                                    this@SaleCat_MyggreementwebviewMoerActivity,
-                                    "4",
-                                    "2",
-                                    payType = payType,
-                                    rechargeAmt = rechargeAmt,
-                                )
+                            "1", "2", "4" -> {
+                                relaunchAsFailed()
                                 finish()
                             }
                         }
@@ -361,41 +330,8 @@
                     } else {
                         // 其他状态值则为授权失败
                         when (type) {
-                            "1" -> {
-                                startIntent(
-                                    this@SaleCat_MyggreementwebviewMoerActivity,
-                                    type,
-                                    "2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType,
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    this@SaleCat_MyggreementwebviewMoerActivity,
-                                    type,
-                                    "2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType,
-                                )
-                                finish()
-                            }
-
-                            "3" -> {
-                            }
-
-                            "4" -> {
-                                startIntent(
-                                    this@SaleCat_MyggreementwebviewMoerActivity,
-                                    "4",
-                                    "2",
-                                    payType = payType,
-                                    rechargeAmt = rechargeAmt,
-                                )
+                            "1", "2", "4" -> {
+                                relaunchAsFailed()
                                 finish()
                             }
                         }
@@ -499,7 +435,7 @@
             ToastUtil.show(it)
             // The screen is relaunched as a failed recharge without calling finish, so this
             // instance stays below the new one.
-            startIntent(this, "4", "2", payType = payType, rechargeAmt = rechargeAmt)
+            relaunchAsFailed("4")
         }
         // Same rule as the order case: only payType "2" starts Alipay for a hire order.
         mViewModel.postOrderHirePaySuccess.observe(this) {
@@ -520,9 +456,31 @@
             ToastUtil.show(it)
             // Unlike the recharge failure, the hire failure finishes this instance after
             // relaunching.
-            startIntent(this, type, "2", buyPerm, goodsId, payType)
+            relaunchAsFailed()
             finish()
         }
+    }
+
+    /**
+     * Opens this activity again with payStatus "2" and every value the current screen holds. It
+     * does not call finish; each caller decides whether this instance closes.
+     */
+    private fun relaunchAsFailed(screenType: String = type) {
+        startIntent(
+            this,
+            screenType,
+            "2",
+            buyPerm = buyPerm,
+            goodsId = goodsId,
+            payType = payType,
+            paySubType = paySubType,
+            balancePay = balancePay,
+            rechargeAmt = rechargeAmt,
+            hireHour = hireHour,
+            hireType = hireType,
+            payId = payId,
+            payState = payState,
+        )
     }
 
     /**
